The four cashier (POS) endpoints for member credit and balance behave differently from the rest of the member API when something goes wrong. Three of them take a phone number but, when it is missing, answer that "name" is empty, which misleads the cashier client. All four also let any service failure escape instead of answering with the usual system-error JsonResult, so the POS client gets a framework error instead of a response it can parse. These endpoints should name the parameter that is actually missing. A failing service call should come back as the same system-error result the other handlers return.

The POS group is selectMemberCreditPos, editMemberCreditPos, selectMemberMoneyPos and editMemberMoneyPos. It is keyed by phone, not by name and memberType like its non-POS counterparts. Every one of them checks phone with StringUtils.isBlank first. In selectMemberCreditPos, selectMemberMoneyPos and editMemberMoneyPos, though, the parameter error they return reads "操作失败，name不能为空！". None of these methods has a parameter called name. The text looks carried over from selectMemberCredit and selectMemberMoney, where name really is the first required input. Only editMemberCreditPos says "操作失败，phone不能为空！", which shows what the message was meant to be.

The second weakness is error handling. The header comment states it plainly: most handlers wrap their body in try and turn any exception into ServiceUtil.returnSystemError("系统异常"), but the four POS handlers do not. The comments inside three of them say the same ("There is no try block, so service exceptions propagate"). A cashier client calling /api/member/editMemberMoneyPos therefore gets a JsonResult for validation failures and for normal outcomes. When the service throws, it gets whatever Spring's default exception handling produces, probably an error status with an HTML or default error body. That is a third response shape the client has to cope with. These endpoints move credit and money at the till, so an unreadable failure response matters more here than elsewhere.

Take an example. A request to selectMemberMoneyPos with phone set to two spaces currently passes the blank check as a failure and answers with a parameter error saying name is empty. After the fix the same request answers with a parameter error saying "操作失败，phone不能为空！". The status stays a parameter error and only the text changes. A request to editMemberCreditPos with phone filled in, credited 0 and the service throwing a runtime exception currently lets that exception leave the method. After the fix it returns ServiceUtil.returnSystemError("系统异常"), exactly as editMemberCredit does for the same failure.

For the structure I follow the file's own pattern. Each POS handler's body goes inside try, with catch (Exception e) returning the fixed "系统异常" system error and not exposing the exception. The parameter checks sit inside the try as they do everywhere else in the class, so the order of checks and the first-failure-wins behaviour stay the same. selectMemberCredit already returns returnSystemError from a method typed JsonResult<List<CreditVo>>, and editMemberCredit does so from JsonResult<BigDecimal>. The same calls therefore fit the return types of the POS handlers without any new import.

I consider a controller-level exception handler instead of four try blocks. That would reach beyond the POS group and silently change editMemberMoney and changeLoginAccount too. It might also interact with whatever BaseController already declares, and I would have to check that first. A per-method try/catch is what every other handler here does, and it keeps the change limited to the endpoints this task is about.

I deliberately leave editMemberMoney and changeLoginAccount alone. They share the missing catch, but they are not cashier endpoints. Whether their callers rely on the exception propagating is a separate question, and the task is about the POS flow. The header comment therefore has to change: it currently lists the four POS handlers among those without a catch. After the fix that list is just editMemberMoney and changeLoginAccount. The in-method comments that claim "There is no try block" in the POS handlers also become false. I reword them to say that service exceptions become the system-error result, and I keep the parts that are still true: phone is the only key, no channelCode is taken, and money is only null-checked.

On messages, I change only the three wrong ones. editMemberCreditPos already says phone, and the null messages for credited and money are correct as they stand, so their texts stay. I do not touch the wording used by the non-POS handlers. selectMemberCredit and selectMemberMoney legitimately check name, and their messages are right.

Some edge cases are outside the try by nature. A non-numeric credited or money value fails during Spring's data binding before the method body runs. Adding a try inside the method cannot catch that, and I do not claim otherwise. The same holds for malformed numbers in the other handlers today. Null or blank empId, empName, mcuCode and mcuName still pass through unchecked to editMemberCreditPos and editMemberMoneyPos in the service. Zero and negative amounts are still forwarded. The fix is about how failures are reported, not about what counts as a valid amount.

Callers that sent valid requests see no difference. The service's JsonResult is still returned as is, and the argument order of editMemberCreditPos and editMemberMoneyPos in the service stays phone, amount, empId, empName, mcuCode, mcuName. The only visible changes are the corrected text for a blank phone in three endpoints, and a system-error JsonResult instead of a propagated exception when the service fails in any of the four.

Swallowing the exception hides the cause from the response, but that matches the rest of the class, which also discards e. The class has a logger field that no handler currently uses. Adding logging would be a separate, broader decision for the whole controller, so I leave it out here rather than treat the POS handlers differently.

A test should pin down both halves. For blank, empty and absent phone, selectMemberCreditPos, selectMemberMoneyPos and editMemberMoneyPos should each return a parameter error with "操作失败，phone不能为空！", and editMemberCreditPos should keep its existing identical text. With a phone present and a null amount, editMemberCreditPos and editMemberMoneyPos should still report credited and money respectively. With a mocked MemberInfoApiService that throws a RuntimeException, each of the four endpoints should return the system-error result with "系统异常" rather than raising.

Finally, a test should check that on the happy path the service's own JsonResult object comes back unchanged from all four. That confirms the try wrapper does not alter successful responses.

@@ -6,8 +6,7 @@
  * by ServiceUtil. When every check passes, the handler calls the one injected MemberInfoApiService
  * and returns its JsonResult unchanged, except selectMemberDefaultAddress, which reduces a list to
  * its first element. Most handlers catch any exception and answer with a generic system-error
- * result; editMemberMoney, the four POS credit and balance handlers and changeLoginAccount have no
- * such catch.
+ * result; editMemberMoney and changeLoginAccount have no such catch.
  */
 package com.biz.centerdocker.controller.memberDocker;
 
@@ -991,12 +990,16 @@
     @RequestMapping(value = "/selectMemberCreditPos")
     @ResponseBody
     public JsonResult<List<CreditVo>> selectMemberCreditPos(String phone) {
-        // There is no try block, so service exceptions propagate. phone is the only key; no
-        // channelCode is taken.
-        if (StringUtils.isBlank(phone)){
-            return ServiceUtil.returnParamError("操作失败，name不能为空！");
-        }
-        return memberService.selectMemberCreditPos(phone);
+        // phone is the only key; no channelCode is taken. An exception from the service becomes
+        // the same system-error result the other handlers return.
+        try {
+            if (StringUtils.isBlank(phone)){
+                return ServiceUtil.returnParamError("操作失败，phone不能为空！");
+            }
+            return memberService.selectMemberCreditPos(phone);
+        } catch (Exception e) {
+            return ServiceUtil.returnSystemError("系统异常");
+        }
     }
 
     /**
@@ -1016,14 +1019,18 @@
                                       String empName, String mcuCode, String mcuName){
         // Only phone and credited are required; empId, empName, mcuCode and mcuName are forwarded
         // even when null.
-        if (StringUtils.isBlank(phone)){
-            return ServiceUtil.returnParamError("操作失败，phone不能为空！");
-        }
-        if(null == credited){
-            return ServiceUtil.returnParamError("操作失败，credited不能为空！");
-        }
-        // There is no try block, so an exception from the service leaves this method unhandled.
-        return memberService.editMemberCreditPos(phone, credited, empId, empName, mcuCode, mcuName);
+        try {
+            if (StringUtils.isBlank(phone)){
+                return ServiceUtil.returnParamError("操作失败，phone不能为空！");
+            }
+            if(null == credited){
+                return ServiceUtil.returnParamError("操作失败，credited不能为空！");
+            }
+            // An exception from the service is turned into the fixed system-error result.
+            return memberService.editMemberCreditPos(phone, credited, empId, empName, mcuCode, mcuName);
+        } catch (Exception e) {
+            return ServiceUtil.returnSystemError("系统异常");
+        }
     }
 
     /**
@@ -1035,11 +1042,16 @@
     @RequestMapping(value = "/selectMemberMoneyPos")
     @ResponseBody
     public JsonResult<BigDecimal> selectMemberMoneyPos(String phone) {
-        // There is no try block. phone is the only input checked before the service call.
-        if (StringUtils.isBlank(phone)){
-            return ServiceUtil.returnParamError("操作失败，name不能为空！");
-        }
-        return memberService.selectMemberMoneyPos(phone);
+        // phone is the only input checked before the service call; service exceptions become the
+        // system-error result.
+        try {
+            if (StringUtils.isBlank(phone)){
+                return ServiceUtil.returnParamError("操作失败，phone不能为空！");
+            }
+            return memberService.selectMemberMoneyPos(phone);
+        } catch (Exception e) {
+            return ServiceUtil.returnSystemError("系统异常");
+        }
     }
 
     /**
@@ -1059,14 +1071,18 @@
                                      String empName, String mcuCode, String mcuName){
         // Requires phone and money; the four employee and unit fields pass through unchecked, as
         // in editMemberCreditPos.
-        if (StringUtils.isBlank(phone)){
-            return ServiceUtil.returnParamError("操作失败，name不能为空！");
-        }
-        // money is only null-checked, so 0 and negative amounts reach the service.
-        if(null == money){
-            return ServiceUtil.returnParamError("操作失败，money不能为空！");
-        }
-        return memberService.editMemberMoneyPos(phone, money, empId, empName, mcuCode, mcuName);
+        try {
+            if (StringUtils.isBlank(phone)){
+                return ServiceUtil.returnParamError("操作失败，phone不能为空！");
+            }
+            // money is only null-checked, so 0 and negative amounts reach the service.
+            if(null == money){
+                return ServiceUtil.returnParamError("操作失败，money不能为空！");
+            }
+            return memberService.editMemberMoneyPos(phone, money, empId, empName, mcuCode, mcuName);
+        } catch (Exception e) {
+            return ServiceUtil.returnSystemError("系统异常");
+        }
     }
 
     /**
